When a subclass of the expandable list adapter forgets to set one of its layout ids, the zero id still goes to ViewHolder, and nothing at that point says which adapter or setting is at fault. Displaying such a row should fail at once with an error naming the adapter class, the unset field and the affected row. Adapters that set the ids they use must behave as before.

Both row methods hand the layout id straight to ViewHolder.get. The comment in getGroupView already admits the weakness: until the subclass sets the id it is zero, and ViewHolder then has no valid layout. The child path has the same gap without mentioning it. What happens next depends on ViewHolder, which probably passes the id to the platform's inflater and ends in a resource-not-found error about id zero. Such an error would not say which of the two fields was forgotten, and the adapter would have to be worked out from a stack trace made up mostly of framework frames.

The mistake belongs to the subclass, and this base class is the first place that knows the concrete class, the field and the row position together, so I want the check here, just before ViewHolder is asked for a holder. ViewHolder only receives a number and could not name the field. The base constructor is no use either, because subclasses assign the ids after it has run. Checking both ids together on the first group row would be too strict: an adapter that never displays children may reasonably leave mLayoutChildId alone, so each method checks only the id it is about to use.

Take an adapter that sets mLayoutGroupId but forgets mLayoutChildId. Its group rows bind normally now and will keep doing so. When group 1 is expanded and child 0 is requested, the present code calls ViewHolder.get with layout id 0. With the check, getChildView throws an IllegalStateException whose text starts with the adapter's class name, followed by "has not set mLayoutChildId, so child 0 of group 1 has no layout". If mLayoutGroupId is the forgotten one, the first group row fails in the same way and mentions "group 0". With any non-zero id the condition is false and the call to ViewHolder.get is exactly the one made today.

IllegalStateException fits because the arguments from the framework are fine and it is the adapter that is not ready. A caller would notice that the exception type probably differs from the one that surfaces now, though it remains unchecked. The check also applies when a recycled convertView arrives with a zero id, which is right, since an id of zero is never a usable layout. I use the full class name rather than the simple one because anonymous adapters have an empty simple name. The row description is built only once the check has failed, so scrolling costs one integer comparison per row and no string work.

The comment in getGroupView has to change, since a zero id no longer gets as far as ViewHolder. DetailExpandAdapter and ItemExpandAdapter extend this class and need no change as long as they set their ids, which is still worth confirming. Tests should pin that each method throws with its own field name and the right positions, that an unset child id does not disturb group rows, and that a non-zero id still reaches the binding callback.

@@ -78,8 +78,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows use mLayoutGroupId; a zero id before the subclass sets it gives ViewHolder no
-        // valid layout.
+        // Group rows use mLayoutGroupId; it is zero until the subclass sets it, and a zero id is
+        // rejected here because ViewHolder could not tell which field was forgotten.
+        if (mLayoutGroupId == 0) {
+            throw missingLayoutId("mLayoutGroupId", "group " + groupPosition);
+        }
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutGroupId, groupPosition);
         getCommonGroupView(holder, getGroup(groupPosition), isExpanded, groupPosition);
         return holder.getConvertView();
@@ -87,10 +90,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Checked only when a child row is needed, so an adapter that never shows children may
+        // leave mLayoutChildId unset.
+        if (mLayoutChildId == 0) {
+            throw missingLayoutId("mLayoutChildId", "child " + childPosition + " of group " + groupPosition);
+        }
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutChildId, childPosition);
         // The child callback receives the parent group item; the subclass reads the child out of
         // it by childPosition.
         getCommonChildView(holder, getGroup(groupPosition), isLastChild, groupPosition, childPosition);
         return holder.getConvertView();
     }
+
+    /**
+     * Builds the error for a row whose layout id is still zero. It uses the full class name,
+     * because the simple name of an anonymous adapter is empty.
+     */
+    private IllegalStateException missingLayoutId(String fieldName, String row) {
+        return new IllegalStateException(getClass().getName() + " has not set " + fieldName
+                + ", so " + row + " has no layout; set " + fieldName
+                + " before the list is shown");
+    }
 }
